The to-do type filter forgets which modules are checked. When the filters change so that a checked module has no tasks, the module disappears from the choices, and it comes back unchecked once it has tasks again. A failed count request also loses every check. The user then has to select the same modules again.

A module that goes away and later returns should have the check state it last had while it was offered. If the module filter of the request has changed in the meantime, a module that was away should not come back checked. Everything else should behave as it does now.

The check state of a module lives only on the child beans inside homeTaskTypes. When loadHomeTaskTypes gets a new response, it takes the currently published list as old and copies checkState from every old child whose parent's firstModuleId and own moduleId match. After that it removes children whose countInt() is not above 0, and publishes what is left.

The trouble is how those two steps work together across loads. The published list is both what the user is offered and the only memory of what the user checked. As soon as a child is dropped for a zero count, its state is gone from the place where the next load looks. The existing comment admits this when it says that such state cannot be restored.

Take a parent A with children x and y, with counts 3 and 2, and let the user check x. The next load returns 0 for x and 2 for y. The present lines copy the checked state onto the new x bean, then drop that bean and publish A with y alone. A third load returns 3 and 2 again. Now old contains only A/y, so x keeps whatever checkState the response gave it, which is probably unchecked.

The failure branch has the same effect on a larger scale. It sets homeTaskTypes to an empty list, so the next successful load finds old empty and skips the copying entirely. If x was checked before a single failed call, it is no longer checked after the following good one. Clearing the offered choices on failure is deliberate and should stay, but it should not erase what the user selected.

So I want a memory that is separate from the published list. I keep a map called rememberedChildren, keyed by firstModuleId and moduleId, which holds the last published child bean for each key. Before each response is applied, rememberPublishedChildren writes the children of the published list into it. Then restoreCheckStates reads from the map instead of from the previous list.

I could instead publish the zero-count children and let the screens hide them, but that changes what every observer receives. Both HomeFragment and TodoFilterDialog observe getTaskTypes(), and both would need to filter for themselves. Keeping the memory private to the view model leaves the published list with the same parents and children as today.

The map stores beans rather than copied states because the user's checks are probably written to the published beans after they are published. Recording at the start of each response therefore picks up the latest state. It also means that a visible child always overrides an older entry. If x returns checked and the user unchecks it, the next load records the unchecked bean before anything is restored.

Remembering without limit would create a new problem. Suppose x is checked and part of the applied module filter, then drops out, and the user applies a filter without it. If x came back checked later, the choices would contradict the request. For that reason I tie the memory to param.moduleIds: when its value differs from the one seen at the previous response, the map is cleared before the published children are recorded. Visible children still carry over in that case, exactly as they do now.

I compare the text form of moduleIds rather than the object itself. If a caller changes the same collection in place, a stored reference would always equal itself and the change would go unnoticed, whereas a stored string keeps the earlier content. A switch between null and an empty value counts as a change, which at worst forgets a hidden check. One case stays open: if the user clears the visible checks while moduleIds remains the same, a hidden module can still return checked. The view model gets no signal for that, so it still has to be checked how the dialog's reset treats moduleIds.

With the new lines, the A example works out as follows. The second response first records x as checked and y as unchecked, then publishes y alone. The third response records y again, leaves the x entry untouched, and sets the new x bean to checked. If moduleIds changed between the second and third responses, the map is cleared first, only y is recorded, and x keeps the state from the response.

The failure example follows the same path, because the recording happens before the branch on response.result. A failed call stores A/x and A/y, empties homeTaskTypes and shows the toast. The next good response finds nothing published but still has both entries, so both states come back. A module that is missing from a response altogether is covered too, since its entry stays in the map until moduleIds changes.

Matching has to remain equivalent. TextUtils.equals treats two null ids as equal and otherwise compares content, and a data class with two nullable strings does the same for the key. When several old children share a key, the last one wins in the nested loops, and the last write wins in the map. The four nested loops become plain lookups, and the TextUtils import is no longer needed.

I also move the count filtering into keepCountedChildren, so that loadHomeTaskTypes reads as remember, filter, restore and publish. The rule itself stays the same: a child needs countInt() above 0, a parent keeps only such children, and a parent without any is left out. Filtering before restoring is safe because the filter looks only at counts. A zero-count bean no longer needs its state set, since the map already has it.

A test should drive three loads with counts 3, 0 and 3 for a checked child and expect it to be checked at the end and absent in the middle. A second test should put a failed response between two good ones. A third should change moduleIds while the child is away and expect the state that the response carries. It is also worth pinning that unchecking a returned child survives the next load, and that equal moduleId values under different parents do not affect each other.

@@ -1,7 +1,6 @@
 package com.belmemex.wnyg.main.service.todotask
 
 import com.belmemex.wnyg.api.getHomeTodoTaskList1
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.helper.showToastMessage
@@ -22,6 +21,20 @@
 
     //选择类型的结构
     private val homeTaskTypes: MutableLiveData<List<HomeTodoTaskTypeBean2>> = MutableLiveData()
+
+    /**
+     * Identifies a child type by its parent's firstModuleId and its own moduleId.
+     */
+    private data class ModuleKey(val firstModuleId: String?, val moduleId: String?)
+
+    // The last published child for each key. It outlives the published list, so a child that is
+    // dropped from the list keeps its checkState here.
+    private val rememberedChildren: MutableMap<ModuleKey, HomeTodoTaskTypeBean2> = HashMap()
+
+    // The moduleIds that rememberedChildren belongs to, kept as text so that a collection changed
+    // in place is still noticed.
+    private var rememberedModuleIds: String? = null
+
     /**
      * Holds the server's returned address, or an empty string when the call succeeds with null
      * data.
@@ -29,6 +42,7 @@
     val erpUrl: MutableLiveData<String> = MutableLiveData()
 
     //筛选条件
+    // A change of moduleIds makes the next type load forget the check states of hidden modules.
     val requestParam: MutableLiveData<TodoTaskRequestParam> =
         MutableLiveData<TodoTaskRequestParam>().apply { value = TodoTaskRequestParam() }
 
@@ -67,6 +81,11 @@
         }
     }
 
+    /**
+     * Loads the types that have tasks under the current filter. A child that was away, because of
+     * a zero count or a failed call, returns with its last checkState as long as moduleIds is
+     * unchanged.
+     */
     fun loadHomeTaskTypes() {
         viewModelScope.launch(handler) {
             try {
@@ -84,59 +103,15 @@
                         rangeType = param.rangeType
                     }
                 )
+                // Must run before homeTaskTypes is replaced in either branch.
+                rememberPublishedChildren(param.moduleIds.toString())
                 if (response.result) {
-                    val data: List<HomeTodoTaskTypeBean2>? = response.data ?: ArrayList()
-
-                    val parentList: MutableList<HomeTodoTaskTypeBean2> = ArrayList()
-                    parentList.addAll(data!!)
-
-                    // Carries checkState over from the last published list, matching a child on
-                    // both its parent's firstModuleId and its own moduleId. For example, if old
-                    // child A/x was checked, new child A/x is checked too. Children that were
-                    // dropped in the last pass for zero count are not in the old list, so their
-                    // state cannot be restored.
-                    val old = homeTaskTypes.value ?: ArrayList()
-                    if (old.isNotEmpty()) {
-                        //赋值原来选中的状态
-                        for (parent in parentList) {
-                            parent.children?.forEach { child ->
-                                old.forEach { oldParent ->
-                                    oldParent.children?.forEach { oldChild ->
-                                        if (TextUtils.equals(
-                                                parent.firstModuleId,
-                                                oldParent.firstModuleId
-                                            )
-                                            && TextUtils.equals(child.moduleId, oldChild.moduleId)
-                                        ) {
-                                            child.checkState = oldChild.checkState
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Keeps only children whose countInt() is above 0 and replaces each parent's
-                    // children list in place. A parent with child counts 0 and 3 keeps one child,
-                    // and a parent with only zeros is dropped.
-                    val parentList2: MutableList<HomeTodoTaskTypeBean2> = ArrayList()
-                    //去除count为0的
-                    for (parent in parentList) {
-                        val childList: MutableList<HomeTodoTaskTypeBean2> = ArrayList()
-                        parent.children?.forEach {
-                            if (it.countInt() > 0) {
-                                childList.add(it)
-                            }
-                        }
-                        if (childList.size > 0) {
-                            parent.children = childList
-                            parentList2.add(parent)
-                        }
-                    }
-                    homeTaskTypes.value = parentList2
-
+                    val types = keepCountedChildren(response.data ?: ArrayList())
+                    restoreCheckStates(types)
+                    homeTaskTypes.value = types
                 } else {
-                    // A failed call clears the types so that stale choices are not shown.
+                    // A failed call clears the types so that stale choices are not shown. Their
+                    // check states are remembered above for the next successful load.
                     homeTaskTypes.value = ArrayList()
                     showToastMessage(response.message)
                 }
@@ -148,8 +123,60 @@
 
     }
 
+    /**
+     * Records the published children, replacing older entries with the same key. When moduleIds
+     * differs from the last call, the entries of children no longer published are forgotten first.
+     */
+    private fun rememberPublishedChildren(moduleIds: String) {
+        if (moduleIds != rememberedModuleIds) {
+            rememberedChildren.clear()
+            rememberedModuleIds = moduleIds
+        }
+        homeTaskTypes.value?.forEach { parent ->
+            parent.children?.forEach { child ->
+                rememberedChildren[ModuleKey(parent.firstModuleId, child.moduleId)] = child
+            }
+        }
+    }
+
+    //赋值原来选中的状态
+    private fun restoreCheckStates(parents: List<HomeTodoTaskTypeBean2>) {
+        for (parent in parents) {
+            parent.children?.forEach { child ->
+                rememberedChildren[ModuleKey(parent.firstModuleId, child.moduleId)]?.let {
+                    child.checkState = it.checkState
+                }
+            }
+        }
+    }
+
     fun getTaskTypes(): MutableLiveData<List<HomeTodoTaskTypeBean2>> {
         return homeTaskTypes
+    }
+
+    /**
+     * Keeps only children whose countInt() is above 0 and replaces each parent's children list in
+     * place. A parent with child counts 0 and 3 keeps one child, and a parent with only zeros is
+     * dropped.
+     */
+    private fun keepCountedChildren(
+        parents: List<HomeTodoTaskTypeBean2>
+    ): List<HomeTodoTaskTypeBean2> {
+        val result: MutableList<HomeTodoTaskTypeBean2> = ArrayList()
+        //去除count为0的
+        for (parent in parents) {
+            val childList: MutableList<HomeTodoTaskTypeBean2> = ArrayList()
+            parent.children?.forEach {
+                if (it.countInt() > 0) {
+                    childList.add(it)
+                }
+            }
+            if (childList.size > 0) {
+                parent.children = childList
+                result.add(parent)
+            }
+        }
+        return result
     }
 
     fun loadTaskList(page: Int) {
